The test for replaceable-part lookups hands out canned answers in arrival order, so whichever part is asked for first gets the first list. A part sent in the wrong form still yields the right merged result. The lookup is also only tried with two parts and with blanks. A plain value without a bar, a value of three parts, and a part with a space inside it go unchecked. Make each canned answer belong to the part it is meant for, and cover those three shapes of value, keeping every present check.

The lookup test queues two bodies on the MockWebServer, one with N3 and N1 and one with N1 and N2, then calls getReplaceableByField with the value " A-1 | |B-2|" and index 3. The queue knows nothing about the request. It gives its first body to whatever arrives first and its second to whatever arrives next. The expected list of N1, N2 and N3 therefore proves that two answers were merged, but not that each answer was fetched with the part it belongs to.

A concrete slip shows the gap. Suppose the first part went out untrimmed, as A-1 with a leading and a trailing space. Under the present setup the server still returns N3 and N1, and the merged list looks perfect. If answers are chosen by the data parameter, the untrimmed text matches nothing and gets a 404, so N3 has no way into the result and the assertion on the list cannot hold. For the correct requests nothing changes: A-1 brings N3 and N1, B-2 brings N1 and N2, and the result is still N1, N2, N3.

The blank value " | " gains something as well. The test expects no request for it and a count that stays at 2. Were a request to slip out today, it would find an empty queue, and MockWebServer's default dispatcher would hold it until a body turned up or the client gave up waiting. With answers chosen by part, such a stray request gets a 404 straight away, so a regression there shows up quickly instead of as a slow timeout.

The library already has the right hook for this: a Dispatcher, set on the server, which receives each RecordedRequest and returns a MockResponse. I could keep the queue and only add more enqueue calls for the new cases, but with three parts the reader would have to match bodies to parts by counting, and the weakness would simply spread. A small private helper that takes pairs of part and body puts the link on the page. It needs two imports from the mockwebserver package and nothing else. I keep it to replaceable-part lookups, because they are the calls that send the data parameter it reads.

The first new case is a value of three parts, "A 1 | B-2 | C-3", with index 0. Its answers overlap on N2 and arrive unsorted, so the expected list of N1 to N4 checks sorting and removal of repeats over more than a pair. The first part also carries a space inside it. Trimming should touch only the ends, and reading the parameter through queryParameter gives the decoded text, so the test does not depend on how the space is escaped in the address. I also compare the requested parts in order; I take it that the repository asks them one after another, which is probably so but worth checking when the test first runs.

The second new case is the plainest input, "A-1" with no bar. It should lead to exactly one request, with the query data=A-1&index=3, and the answer of N2 and N1 should come back as N1, N2. That pins down that a single answer is sorted just like a merged one, which would be easy to lose if someone later added a shortcut for values without a bar.

I leave two matters alone. What the repository does with a failed response is not something these tests should fix in place; the 404 only serves to make a wrong request fail. A value that names the same part twice could reasonably cause one request or two, and since I have no basis for choosing, I do not assert either.

@@ -7,8 +7,10 @@
 package com.pelnedor.ohar.repository
 
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,6 +21,19 @@
 
     @After
     fun stop() = server.shutdown()
+
+    // Answers a replaceable-part lookup by the part it asks for. A part that has no answer here
+    // gets a 404, so a wrongly cut part cannot pick up the list meant for another one.
+    private fun answerByPart(vararg answers: Pair<String, String>) {
+        val bodies = answers.toMap()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.requestUrl!!.queryParameter("data")]
+                    ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
+        }
+    }
 
     @Test
     fun detailsTakeTitlesAndStockFlagsByFieldIndexAndHttpsImages() = runBlocking {
@@ -45,8 +60,7 @@
 
     @Test
     fun eachPartOfAValueIsAskedApartAndTheAnswersMergedSortedWithoutRepeats() = runBlocking {
-        server.enqueue(MockResponse().setBody("""["N3","N1"]"""))
-        server.enqueue(MockResponse().setBody("""["N1","N2"]"""))
+        answerByPart("A-1" to """["N3","N1"]""", "B-2" to """["N1","N2"]""")
         // The value splits into A-1 and B-2 after trimming and dropping blank parts. Each part is
         // asked separately with the same index, and N1, found in both answers, appears once.
         assertEquals(listOf("N1", "N2", "N3"), repository.getReplaceableByField("P", " A-1 | |B-2|", 3))
@@ -58,4 +72,23 @@
         assertEquals(emptyList<String>(), repository.getReplaceableByField("P", " | ", 3))
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun threePartsAreAllMergedAndASpaceInsideAPartIsKept() = runBlocking {
+        answerByPart("A 1" to """["N4","N2"]""", "B-2" to """["N3"]""", "C-3" to """["N2","N1"]""")
+        // Only the ends of a part are trimmed, so the space inside A 1 reaches the server.
+        assertEquals(listOf("N1", "N2", "N3", "N4"), repository.getReplaceableByField("P", "A 1 | B-2 | C-3", 0))
+        assertEquals(
+            listOf("A 1", "B-2", "C-3"),
+            List(3) { server.takeRequest().requestUrl!!.queryParameter("data") }
+        )
+    }
+
+    @Test
+    fun aValueWithoutABarIsAskedOnceAndItsAnswerSorted() = runBlocking {
+        answerByPart("A-1" to """["N2","N1"]""")
+        assertEquals(listOf("N1", "N2"), repository.getReplaceableByField("P", "A-1", 3))
+        assertEquals("data=A-1&index=3", server.takeRequest().requestUrl!!.query)
+        assertEquals(1, server.requestCount)
+    }
 }
